When loading the answer details of an exercise page fails, the presenter hands the error to the view and keeps nothing about the failed request. A screen that wants to offer "try again" has to hold on to the answer list and sid itself, or build them again. The presenter should let the view find out whether the latest detail load failed, and repeat that load with the same values. Nothing should be sent if the latest load is still pending, has succeeded, or belongs to a view that has since detached. Existing calls must behave as before.

Today the error callback of the detail load ends in `mView?.loadExerciseQuestionDetailDataError(e)`, and that is all it does. The `NetError` says what went wrong, but not which request it belongs to. The only state kept between calls is the four model fields, and none of them tells the presenter which answer list and sid were last asked for. A view that wants to offer a second attempt must therefore keep both values itself.

The exercise page passes a JSON answer list together with `mPageDataExercise?.sid`, so both values come from page data. If the page builds them again after a failure, it may send something different from what failed when that data has changed in between. The presenter already receives both values and also receives the outcome, so it is the natural place to connect the two.

I want a small private class, `DetailRequest`, that holds `answerList`, `sid` and a `failed` flag, plus one field, `latestDetailRequest`, that points to the most recent one. `loadAllQuestionDetailData` creates the object before it touches the model, and the error callback sets `failed` on the object it captured. On top of that the view gets `canRetryQuestionDetail`, to decide whether to show a button, and `retryQuestionDetail`, to act on it.

A simpler design would be one field that the error callback fills with the failed arguments. That goes wrong when two loads overlap. If an older load fails after a newer one has started, the field would describe the older page, and a retry would fetch the wrong details. With one object per load, a late failure marks only its own object, which `latestDetailRequest` no longer points to. No comparison is needed in the callback, and the success callback needs no new code, because `failed` simply stays false.

Take a load with answer list `[{"tid":"7"}]` and sid `s1` that ends in an error. Under the present lines the view receives the error and the presenter holds neither value afterwards. Under the new lines the view receives the same error, `canRetryQuestionDetail` is true, and `retryQuestionDetail(context)` calls `loadAllQuestionDetailData` with `[{"tid":"7"}]` and `s1` and returns true. If that load had succeeded, `canRetryQuestionDetail` would be false, and the retry would return false without sending anything.

Order matters in two places. The request has to be recorded before the model is called, so that even an error delivered immediately finds the right object. The flag has to be set before the view is told, because the view may well read `canRetryQuestionDetail` inside its error handler, or retry straight from there. A double tap on a retry button is covered as well: the first call records a new request whose `failed` is false, so a second call before the result arrives returns false.

`detachView` already sets the four models to null, and the remembered request belongs with them. Once `latestDetailRequest` is null, a retry returns false, and an error that arrives late marks an object the presenter no longer holds. A view attached afterwards therefore cannot repeat a load that the previous view asked for. The retry takes the `Context` as a parameter, because storing the one from the failed call would keep a screen referenced for longer than necessary.

I leave the two new members without a `PatchProxy` check. The existing checks each carry a method number, and those numbers are probably assigned outside this class, so one I make up could collide with a number already in use. The retry still goes through `loadAllQuestionDetailData`, which offers itself to a patch as before. The header comment says that each method does this, so it has to be corrected. One consequence is worth knowing: if a patch takes over the detail error callback, the flag is not set and no retry is offered, which seems the safer outcome.

The presenter contract stays as it is. Adding the members there would force a change outside this class, and the screens hold the presenter by its concrete type, so they can use the new members directly. Nothing starts a retry on its own, so a screen that ignores the new members sends the same requests and gets the same callbacks. I limit this to the detail load, since repeating an add or a removal after an unclear failure raises questions of its own.

A test should pin down that a failed load can be repeated with an identical answer list and sid, including a null sid, and that a retry returns false before any load, while one is pending, after a success and after `detachView`. It should also start two loads, fail the first one late, and check that `canRetryQuestionDetail` stays false. The models are constructed inside the presenter, so such a test probably needs some way to intercept their requests.

@@ -3,9 +3,10 @@
  * wrong-book entries, passing each model callback on to the attached view. Its four models start
  * null. Each is created on first use of the matching method and reused after that. detachView
  * clears the view, cancels each existing model's request and drops the models, so the next call
- * after a detach builds fresh ones. Each method and callback first offers itself to Robust's
- * PatchProxy and skips its body when a patch reports isSupported; view updates use mView?., so
- * late results are dropped.
+ * after a detach builds fresh ones. Each overridden method and callback first offers itself to
+ * Robust's PatchProxy and skips its body when a patch reports isSupported; the retry members have
+ * no patch entry of their own. View updates use mView?., so late results are dropped. The latest
+ * detail request is remembered until detachView, so the view can repeat it after a failure.
  */
 package com.dradenor.fusesearch.book.presenter
 
@@ -50,6 +51,26 @@
     private var addWrongModel: ExerciseQuestionAddWrongModel? = null
     private var removeWrongModel: ExerciseQuestionRemoveWrongModel? = null
     private var queryWrongModel: ExerciseQuestionQueryWrongModel? = null
+
+    /**
+     * Arguments of one detail load; failed turns true when that load reports an error.
+     */
+    private class DetailRequest(val answerList: String, val sid: String?) {
+        var failed = false
+    }
+
+    /**
+     * The most recent detail load, whether pending, succeeded or failed. Null until a load starts
+     * and again after detachView.
+     */
+    private var latestDetailRequest: DetailRequest? = null
+
+    /**
+     * True when the latest detail load failed and retryQuestionDetail would repeat it. Already
+     * up to date when the view receives loadExerciseQuestionDetailDataError.
+     */
+    val canRetryQuestionDetail: Boolean
+        get() = latestDetailRequest?.failed == true
 
     /**
      * If a patch handles detachView, the super call is skipped too, so the view stays attached and
@@ -83,6 +104,8 @@
         addWrongModel = null
         removeWrongModel = null
         queryWrongModel = null
+        // A view attached later must not repeat a load that this view asked for.
+        latestDetailRequest = null
     }
 
     /**
@@ -102,6 +125,10 @@
         ) {
             return
         }
+        // Each load gets its own object, so a late error of an older load cannot mark this one as
+        // failed.
+        val request = DetailRequest(answerList, sid)
+        latestDetailRequest = request
         // The first call builds the model and later calls reuse it until detachView releases it.
         if (detailModel == null) {
             detailModel = ExerciseQuestionDetailModel()
@@ -141,10 +168,23 @@
                     ) {
                         return
                     }
+                    // Set before the view is told, so its error handler can already retry.
+                    request.failed = true
                     mView?.loadExerciseQuestionDetailDataError(e)
                 }
             }
         )
+    }
+
+    /**
+     * Repeats the latest detail load with the same answerList and sid if it failed. Returns false
+     * and sends nothing when there is no failed load to repeat.
+     */
+    fun retryQuestionDetail(context: Context): Boolean {
+        val request = latestDetailRequest?.takeIf { it.failed } ?: return false
+        // This records a new request, so a second retry before the result arrives returns false.
+        loadAllQuestionDetailData(context, request.answerList, request.sid)
+        return true
     }
 
     override fun addWrongBook(context: Context, addType: Int, tid: String) {
